When a command outlives its timeout, the watchdog kills the shell, but the returned session gives no sign that this happened. The exit code of a killed shell looks like any other failure, or even like success to callers that only test for 127. Callers need a reliable way to tell a timeout apart from the command's own result.

Today, when `timeout` is positive, the watchdog thread waits on `lock` for that long. If `session.running` is still true afterwards, it logs "execute command timeout" and calls `session.process.destroy()`. That log line is the only trace. `execute` then fills `result.exitCode` from `exitValue()` of the killed process, and `output` and `error` hold whatever the readers collected before the pipes closed. Several callers run probes such as `execute("grep", 1000L)` and decide only on whether `exitCode` is 127. For those callers, a shell killed after 1000 ms returns some signal-derived code other than 127 and counts as "command exists". There is no way to check for that case without parsing logs.

I want to record the fact on the session itself. The watchdog already knows exactly when it kills the process, so it is the right place to set the flag. Trying to infer a timeout from the exit code afterwards would depend on platform-specific signal codes. Measuring elapsed time in `execute` would also misreport a command that finishes just at the limit, which the watchdog then leaves alone. I put the flag on `ShellSession`, ahead of `process`, rather than on `ExecResult`. The watchdog is started before `session.result` is assigned, so writing into the result from that thread could race with its creation. The session object exists from the start.

The flag is written by the watchdog and read by the caller after `execute` returns, so I declare it `volatile`. That way the caller is sure to see the write. It is set just before `destroy()`. There is a narrow window where `running` is still true but the shell has already exited on its own. In that case `destroy()` does nothing and the flag still reads true. I accept that, because the command did reach the limit. When the notify from `execute` comes first, or arrives before the watchdog waits, `running` is already false, so the flag stays false. It also stays false when `timeout` is zero or negative, and on the early-return paths.

For example, `execute("rm", 100)` finishes quickly: `timedOut` is false and `exitCode` is unchanged. A hanging command with 1000 ms gives the same `exitCode` as today, but `timedOut` is now true. A test should pin down both cases, plus `timeout` 0 leaving the flag false.

@@ -57,10 +57,12 @@
 
     /**
      * execute returns a session on every path and sets result on each of them. process stays null
-     * when the shell was never started.
+     * when the shell was never started. timedOut is true only when the watchdog destroyed the
+     * process because it was still running after timeout milliseconds.
      */
     public static class ShellSession
     {
+        public volatile boolean timedOut;
         public Process process;
         public DataOutputStream stdin;
         public BufferedReader stdout;
@@ -146,6 +148,8 @@
                         if (session.running)
                         {
                             Log.d("CommandWrapper", "execute command timeout");
+                            // Marked before destroy so the flag is set by the time waitFor returns.
+                            session.timedOut = true;
                             session.process.destroy();
                         }
                     }
